On a phone with WhatsApp installed, the share button on the AI brief screen always goes straight to WhatsApp, so the brief cannot be sent by mail, SMS or another app. Holding the share button should offer the system share chooser instead. Text sent through the chooser, including when WhatsApp is missing, should not carry WhatsApp's asterisks and underscores around the title and date. A normal tap with WhatsApp installed stays as it is.

The share listener builds one text, pins the intent to com.whatsapp and asks resolveActivity whether anything answers. If something does, the brief goes there; only otherwise is the package cleared and the "Share via" chooser opened. So whoever has WhatsApp never reaches the chooser, although a sales brief is just as likely to be wanted in a mail or an SMS. The fallback also has a flaw of its own: it reuses the text written for WhatsApp, and an app that does not interpret that markup shows the asterisks and underscores literally.

I want a second gesture on the existing button rather than a chooser on every tap. Always opening the chooser would be less code, but it would cost an extra step for people who send to WhatsApp daily and would change what a tap does for them. A separate button would need a layout change, while a long press on btnShare fits entirely in this activity. The long-click listener has to return true, otherwise releasing the button would also count as a click and launch the WhatsApp path on top of the chooser.

Both routes need the same content with different decoration, so I put the composition in buildShareText, which takes the mark for the title and the mark for the date line. The tap passes "*" and "_", the chooser route passes two empty strings. Take the date "2024-05-01" and the brief "Sales up". Today the text is "📊 *AI Sales Brief*", then "_Generated: 2024-05-01_", a blank line and "Sales up", whichever app receives it. Afterwards WhatsApp on a tap still gets exactly that, while the chooser gets "📊 AI Sales Brief", "Generated: 2024-05-01", a blank line and "Sales up". With an empty date the generated line and the blank line drop out on both routes, as they do now.

The chooser route lives in shareWithAnyApp, which creates its own intent and never sets a package, so there is nothing to clear. The missing-WhatsApp branch calls the same method, so tapping without WhatsApp and holding the button give the same result. I only leave out the marks this screen adds itself; if the brief contains asterisks of its own, they pass through untouched, because stripping them could damage real content such as a bullet or a multiplication. An empty brief still shares just the heading and any date, and I leave that alone. The class comment says the chooser appears only without WhatsApp, so it needs to mention the held button too.

The dashboard fragments start this activity with a bare intent, so nothing changes for them. A test should pin the exact WhatsApp text on a tap, the unmarked text in the intent wrapped by the chooser on a long press with WhatsApp present, the same unmarked text on a tap without it, and the empty-date case on both routes. It should also check that a long press starts only one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI sales brief and its generation date that were saved in preferences, and shares the
- * brief through WhatsApp or, when WhatsApp is not installed, through the system share chooser.
+ * brief through WhatsApp or, when WhatsApp is not installed or the share button is held, through
+ * the system share chooser without the WhatsApp formatting marks.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -42,9 +43,7 @@
             // With date "D" and brief "B" the text is the header line, "_Generated: D_", a blank
             // line, then "B"; WhatsApp renders the asterisks as bold and the underscores as
             // italics.
-            String text = "📊 *AI Sales Brief*\n"
-                    + (date.isEmpty() ? "" : "_Generated: " + date + "_\n\n")
-                    + brief;
+            String text = buildShareText(date, brief, "*", "_");
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -57,9 +56,29 @@
                 startActivity(intent);
             } else {
                 // WhatsApp not installed — open generic share
-                intent.setPackage(null);
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareWithAnyApp(date, brief);
             }
         });
+
+        // Holding the button offers every app, even when WhatsApp is installed
+        btnShare.setOnLongClickListener(v -> {
+            shareWithAnyApp(date, brief);
+            return true;
+        });
+    }
+
+    // Other apps would show the WhatsApp marks literally, so the text goes out without them.
+    private void shareWithAnyApp(String date, String brief) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(date, brief, "", ""));
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    // The marks are placed on both sides of the title and of the date line.
+    private String buildShareText(String date, String brief, String titleMark, String dateMark) {
+        return "📊 " + titleMark + "AI Sales Brief" + titleMark + "\n"
+                + (date.isEmpty() ? "" : dateMark + "Generated: " + date + dateMark + "\n\n")
+                + brief;
     }
 }
